Video files are classified inconsistently. An extension in mixed case, such as "Mp4", is not recognised as video, and "Jpg" is not typed as JPEG. QT, MPE, MOVIE and a few others have a MIME type in the code yet are not counted as video, and QT never gets its type at all. FLV, MTS and WMV count as video but have no specific MIME type. Saved files get a video type for only three formats. Every video extension we know should be recognised in any case and any device language, with one MIME type wherever we ask.

The class answers two questions about an extension, whether it is a video and what its MIME type is, and it answers them from separate sources. isVideo, isRaw and getMediaType look in mediaMap, which initialize() fills from vlist and rlist. getVideoMimetype has its own chain of equalsIgnoreCase tests. getOutputFile decides whether to ask for a video type with a third test, isMediaStoreVideo, whose comment says it accepts three formats. Nothing ties these together, so they have drifted apart.

The first gap is letter case. initialize() stores each list entry as written and again in lower case, and the lookups pass the caller's string to mediaMap.get unchanged. "MP4" and "mp4" are found, but "Mp4" is not. isVideo("Mp4") therefore returns false, and getMediaType("Mp4") returns MEDIA_TYPE_OTHER, which equals the raw code. The comment on getMediaType even records that "Jpg" gives 0x04 while "jpg" gives 0x01.

A quieter relative of that problem sits in how the lower-case keys are made. toLowerCase() without an argument follows the default locale. Under Turkish rules "AVI" becomes a word with a dotless i, so the key stored is not "avi", and an ordinary lower-case "avi" is missed on such a device. Extensions are not text in the user's language, so a fixed locale is the right choice for building the keys and for the lookup alike.

The second gap is between the two sets of names. getVideoMimetype knows ASR, LSF, LSX, MOVIE, MPA, MPE, MPV2 and QT, none of which appear in vlist, so isVideo rejects all eight. In the other direction, vlist holds FLV, MTS and WMV, for which the chain has no test, so they end at "video/unknown".

QT is the oddest case. The chain tests for it and would return "video/quicktime", but the method first calls hasMinimumLength, which refuses anything shorter than three characters. "QT" has two, so getVideoMimetype("QT") returns "unknown" and the test for it can never succeed. Whoever wrote that test clearly meant it to work.

I want one table that pairs each video extension with its MIME string, and I want everything else to derive from it. getVideoMimetype searches the table, and vlist is filled from its first column, so initialize() can go on looping over vlist as it does now. Adding a format then means adding one row, and a format can no longer be a video without a type or have a type without being a video.

The smaller alternative is to append the eight missing names to vlist and three more tests to the chain. That repairs today's differences but keeps two hand-maintained lists, which is the cause of the trouble. Dropping vlist and reading the table directly is also possible, but vlist is public and other code may read it. It stays an array of upper-case extensions, with the present eleven first and in their present order, followed by the eight newcomers.

For the lookup I prefer one private helper that converts the extension to upper case and then asks mediaMap. isVideo, isRaw and getMediaType all repeat the same steps of initialising and fetching, so the helper also removes that repetition. Making mediaMap a case-insensitive tree map would work too, but it is a public field declared as a HashMap, and changing its type could break a reader elsewhere. I leave its type and its pairs of keys alone.

Null needs care. Today a null extension is harmless, because HashMap.get(null) simply finds nothing, whereas calling toUpperCase on it would throw. The helper returns null for a null extension before converting, so isVideo(null) and isRaw(null) stay false and getMediaType(null) still gives MEDIA_TYPE_OTHER. In getVideoMimetype the table entry is the receiver of equalsIgnoreCase, so null matches no row and falls through to the length check, which returns "unknown" as before.

That method's order has to change for QT: the table is searched first, and the length check applies only to what is left. An unlisted two-letter extension still gives "unknown", and an unlisted longer one still gives "video/unknown". Relaxing hasMinimumLength itself would be the wrong repair, because it is shared with the other string tests. Its comment does need a word about this exception.

In getOutputFile, the branch that calls getVideoMimetype is entered only when isMediaStoreVideo accepts the extension. Testing isVideo there instead lets every known video format receive its own type. The comment above the branches says they all use the same subdirectory and differ only in MIME type, so the file's location does not move. isMediaStoreVideo stays as a public method with the same answers, but its comment can no longer claim that getOutputFile relies on it.

Two inputs show the effect. For "Mp4", the present lookup finds no key, so isVideo is false; with the conversion it looks up "MP4", isVideo is true, and getMediaType gives MEDIA_TYPE_VIDEO. For "wmv", isVideo is already true under ordinary locales, but getVideoMimetype moves from "video/unknown" to "video/x-ms-wmv". Formats that already had a working type, such as MOV with "video/quicktime", keep the same string.

Callers will notice some of this, and that is the point. ViewImageActivity asks for both getVideoMimetype and getMediaType, and the two answers will now agree for the eight extra formats. MultiServerThread takes its media type from getMediaType, so a mixed-case JPEG or video name stops looking like a raw file there. The download task gets its type through getEncodedMimeTypeFromPath, which probably uses isVideo as well, so a mixed-case video would go to the video directory. MPA is arguably an audio extension, but the class already calls it "video/mpeg", so I follow that instead of making an exception.

A test should walk every entry of vlist in upper, lower and mixed case, and check that isVideo is true and that getVideoMimetype never returns "unknown" or "video/unknown". It should pin "Jpg" to MEDIA_TYPE_JPEG, "Nef" to true from isRaw, "QT" to "video/quicktime", and null to the results described above. One case should set the default locale to Turkish before the class first initialises and check "avi", since the map is filled only once. A last case should confirm that getOutputFile gives a MOV name the type "video/quicktime".

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Routines and constants for Media information.
@@ -42,11 +43,11 @@
 			// effect on static initialisation order.
 			for (int i = 0; i < vlist.length; i++) {
 				mediaMap.put(vlist[i], (int) MEDIA_TYPE_VIDEO);
-				mediaMap.put(vlist[i].toLowerCase(), (int) MEDIA_TYPE_VIDEO);
+				mediaMap.put(vlist[i].toLowerCase(Locale.US), (int) MEDIA_TYPE_VIDEO);
 			}
 			for (int i = 0; i < rlist.length; i++) {
 				mediaMap.put(rlist[i], (int) MEDIA_TYPE_RAW);
-				mediaMap.put(rlist[i].toLowerCase(), (int) MEDIA_TYPE_RAW);
+				mediaMap.put(rlist[i].toLowerCase(Locale.US), (int) MEDIA_TYPE_RAW);
 			}
 			// The four displayable image types are added by hand, in both cases, rather than from
 			// a list.
@@ -69,7 +70,8 @@
 	 */
 	private static boolean hasMinimumLength(String extension) {
 		// Every string test below goes through this check, so a null is never dereferenced and
-		// two-letter extensions are rejected before any comparison.
+		// two-letter extensions are rejected before any comparison. getVideoMimetype is the
+		// exception: it searches videoTypes first, for the sake of "QT".
 		if (extension==null || extension.length()<3) {
 			return false;
 		}
@@ -161,8 +163,7 @@
 	}
 
 	/**
-	 * Accepts the same three formats as isSupportedVideo; getOutputFile uses this test to choose a
-	 * video MIME type.
+	 * Accepts the same three formats as isSupportedVideo, far fewer than isVideo.
 	 */
 	public static boolean isMediaStoreVideo(String extension) {
 		if (!hasMinimumLength(extension)) {
@@ -196,13 +197,28 @@
 		return false;
 	}
 	
-	public static boolean isVideo(String extension) {
+	/**
+	 * Find the type code of an extension, ignoring case
+	 * @param extension file extension, may be null
+	 * @return type code, or null if the extension is null or unknown
+	 */
+	private static Integer lookupMediaType(String extension) {
 		if (!initialized) {
 			initialize();
 		}
-		// A null extension is allowed: HashMap.get(null) finds no entry and the method returns
-		// false. Keys match only in their stored all-upper or all-lower form.
-		Integer type=mediaMap.get(extension);
+		if (extension==null) {
+			return null;
+		}
+		// Every key is stored in upper case as well, so "Mp4" is found as "MP4". The fixed locale
+		// keeps the letter i from being converted differently on a Turkish device.
+		return mediaMap.get(extension.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * True for every extension in vlist, in any case; false for null.
+	 */
+	public static boolean isVideo(String extension) {
+		Integer type=lookupMediaType(extension);
 		if (type!=null && type==EyeFiMediaInfo.MEDIA_TYPE_VIDEO) {
 			return true;
 		}
@@ -210,10 +226,7 @@
 	}
 
 	public static boolean isRaw(String extension) {
-		if (!initialized) {
-			initialize();
-		}
-		Integer type=mediaMap.get(extension);
+		Integer type=lookupMediaType(extension);
 		if (type!=null && type==EyeFiMediaInfo.MEDIA_TYPE_RAW) {
 			return true;
 		}
@@ -223,13 +236,10 @@
 	/**
 	 * Returns the mapped code, or MEDIA_TYPE_OTHER for a null or unknown extension. That value
 	 * equals MEDIA_TYPE_RAW, so an unknown extension and a raw one give the same result. For
-	 * example, "NEF" gives 0x04, "jpg" gives 0x01 and "Jpg" gives 0x04.
+	 * example, "NEF" gives 0x04, while "jpg" and "Jpg" both give 0x01.
 	 */
 	public static int getMediaType(String extension) {
-		if (!initialized) {
-			initialize();
-		}
-		Integer type=mediaMap.get(extension);
+		Integer type=lookupMediaType(extension);
 		if (type==null) {
 			return MEDIA_TYPE_OTHER;
 		}
@@ -307,35 +317,17 @@
 	
 	public static String getVideoMimetype(String extension) {
 		
-		// Extensions shorter than three characters return the bare string "unknown", not a
+		// The table is searched before the length check because it holds the two-letter "QT". A
+		// null extension matches no row and is caught by that check.
+		for (String[] type:videoTypes) {
+			if (type[0].equalsIgnoreCase(extension)) {
+				return type[1];
+			}
+		}
+		// Other extensions shorter than three characters return the bare string "unknown", not a
 		// "video/" type.
 		if (!hasMinimumLength(extension)) {
 			return "unknown";
-		}
-		if (extension.equalsIgnoreCase("3GP")) {
-			return "video/3gpp";
-		}
-		if (extension.equalsIgnoreCase("MP4")) {
-			return "video/mp4";
-		}
-		if (extension.equalsIgnoreCase("M4V")) {
-			return "video/mp4";
-		}
-		if (extension.equalsIgnoreCase("MPG") || extension.equalsIgnoreCase("MPA") || extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV2")) {
-			return "video/mpeg";
-		}
-		if (extension.equalsIgnoreCase("MOV") || extension.equalsIgnoreCase("QT")) {
-			return "video/quicktime";
-		}
-		if (extension.equalsIgnoreCase("AVI")) {
-			return "video/x-msvideo";
-		}
-		if (extension.equalsIgnoreCase("ASF") || extension.equalsIgnoreCase("ASX") ||extension.equalsIgnoreCase("ASR") ||
-		    extension.equalsIgnoreCase("LSF") || extension.equalsIgnoreCase("LSX")) {
-			return "video/x-ms-asf";
-		}
-		if (extension.equalsIgnoreCase("MOVIE")) {
-			return "video/x-sgi-movie";
 		}
 		return "video/unknown";		
 	}
@@ -574,7 +566,7 @@
 			String outputDirName;
 			// Every branch uses the same subdirectory under the base storage path; only the MIME
 			// type differs.
-			if (isMediaStoreVideo(extension)) {
+			if (isVideo(extension)) {
 				outputDirName = storagedir + "/Eye-Fi";
 				mimetype=getVideoMimetype(extension);
 			} else if (isJpeg(extension)) {
@@ -700,10 +692,41 @@
 			"TIF", "X3F" };
 	
 	/**
-	 * initialize() maps these to MEDIA_TYPE_VIDEO; isSupportedVideo uses its own shorter list
-	 * instead.
-	 */
-	public static final String vlist[] = { "ASF", "ASX", "AVI", "3GP", "FLV", "M4V", "MOV", "MP4", "MPG", "MTS", "WMV" };
+	 * Every known video extension, in upper case, with its MIME type. This is the only place to
+	 * add a video format: getVideoMimetype searches it and vlist is filled from it, so it has to
+	 * be declared above vlist.
+	 */
+	private static final String videoTypes[][] = {
+			{ "ASF", "video/x-ms-asf" },
+			{ "ASX", "video/x-ms-asf" },
+			{ "AVI", "video/x-msvideo" },
+			{ "3GP", "video/3gpp" },
+			{ "FLV", "video/x-flv" },
+			{ "M4V", "video/mp4" },
+			{ "MOV", "video/quicktime" },
+			{ "MP4", "video/mp4" },
+			{ "MPG", "video/mpeg" },
+			{ "MTS", "video/mp2t" },
+			{ "WMV", "video/x-ms-wmv" },
+			{ "ASR", "video/x-ms-asf" },
+			{ "LSF", "video/x-ms-asf" },
+			{ "LSX", "video/x-ms-asf" },
+			{ "MOVIE", "video/x-sgi-movie" },
+			{ "MPA", "video/mpeg" },
+			{ "MPE", "video/mpeg" },
+			{ "MPV2", "video/mpeg" },
+			{ "QT", "video/quicktime" } };
+
+	/**
+	 * The extensions of videoTypes, in the same order. initialize() maps these to
+	 * MEDIA_TYPE_VIDEO; isSupportedVideo uses its own shorter list instead.
+	 */
+	public static final String vlist[] = new String[videoTypes.length];
+	static {
+		for (int i = 0; i < videoTypes.length; i++) {
+			vlist[i] = videoTypes[i][0];
+		}
+	}
 	
 	/**
 	 * This is the high bit of a short, so its value is -32768 and it widens to a negative int;
